When an athlete changes club, custom barcode or team, the class leaves no trace in the log. If a change is refused, the exception identifies the athletes only by name. If a team move fails halfway, nothing records that the order index has already changed.

Please make these changes and refusals traceable in the log, identifying athletes by database id and not by personal name. A team move that breaks off should stand out and show how far it got. Results, exceptions and the order of the steps must stay as they are for callers.

The three setters that matter here, setClub, setCustomBarcode and setTeam, all either store a value or throw, and in neither case do they write anything down. Someone who later asks why an athlete sits in the wrong club, or why a barcode was not accepted, has only the final database state and perhaps an exception text. For the barcode that text is built from the names of the two athletes, with neither the number that was asked for nor an id. Two athletes can share a name, so this does not always lead back to one record.

setTeam is the most interesting case, because it works in several steps. It assigns teamOrderIndex first, then tells the old team, then stores the new team, then tells the new team. Either notification can throw. If the old team throws, the object holds the new order index together with the old team. If the new team throws, the new team is already stored. The exception alone does not say which of these two states the object is in, and that is the first thing one needs to know when the data looks odd afterwards.

I use java.util.logging, since it comes with the platform and asks nothing of the build. The logger is a static constant, so neither the database mapping nor the XML mapping takes it for a property of the record. I build the messages by concatenation and not with numbered placeholders: java.util.logging runs those through MessageFormat, which would print a large id or barcode with grouping separators and make it harder to search for.

The levels follow what a reader of the log can do with each message. An ordinary change is FINE, so normal operation stays quiet under the default configuration. A refusal is INFO: the caller already gets the exception, and the record is unchanged, but the attempt is worth seeing. A team move that breaks off in one of the notifications is WARNING with the exception attached, because the object in memory is then only partly moved.

Messages name the athlete by database id and leave personal names out. The id is unambiguous, and a log file is often kept and passed around more freely than the database. Club and team names do appear, because they make the message readable without a lookup. One limit remains: an athlete that has not been persisted yet has id 0, so several new athletes cannot be told apart by id alone. I state that in the comment on the logger, and I do not fall back to the name.

Take athlete 12 with custom barcode 17, and a call that sets 18 while athlete 40 holds it. Today the provider returns athlete 40, the method throws, the field stays 17 and the log is empty. With the change the same exception is thrown and the field is still 17, but first an INFO message says that for athlete 12 the custom barcode 18 was rejected because athlete 40 already holds it. If nobody holds 18, a FINE message records the change from 17 to 18 before the field is set. Setting 17 again does not enter the block at all, so it stays silent.

For the team, let athlete 12 move from team A to team B, where the highest order index is 3. The index becomes 4 and then team A is notified. If team A throws, today the exception simply leaves the method, with index 4 and team A still in the object. Afterwards the object ends in exactly that state and the same exception arrives, but a WARNING says that the move from A to B with order index 4 stopped at the old team, and whether removal of results was forced. That flag belongs in the message because it probably decides whether the old team objects.

It is tempting to assign the index only after the old team has agreed. That would alter what the object holds after a failure and what the old team can read during its event, so it goes beyond diagnostics and I leave it alone. I also prefer two separate catch blocks to one around both steps, since the position of the failure is the very information wanted. Catching Exception and rethrowing the same variable keeps the declared exceptions of setTeam as they are, because the compiler narrows the rethrown type to what the call can throw.

Callers need no change. The data acquisition service, for instance, calls setClub on an athlete and gets the same outcome as before. The move description is put together before the first notification, so that nothing in the catch blocks has to ask a team for its name while an exception is under way. The price is one short string per move even when FINE is off, which is negligible beside the index lookup. For club and barcode an isLoggable check avoids even that.

A test should attach a handler to the logger and pin down a few things: a refused barcode yields one INFO record with both ids and the number, and no personal name; a throwing old team yields one WARNING carrying the same exception instance that reaches the caller, with the team unchanged; a throwing new team yields the other WARNING with the new team stored. Clearing is worth a case as well. Setting the club or team to null must log the word none and not fail, and an athlete who leaves a team shows the order index as null.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -58,6 +60,12 @@
 		AgeClassSetable,
 		ExternalCompetitionSystemMapable,
 		Comparable<Athlete> {
+	/**
+	 * Messages identify an athlete by database id, which is 0 before the first persist. Personal
+	 * names stay out of the log. Being static, the logger is mapped neither by JPA nor by JAXB.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Athlete.class.getName());
+
 	/**
 	 * Stays 0 until the table generator assigns an id on persist; getId wraps it in a new ID on
 	 * every call.
@@ -194,8 +202,15 @@
 	 */
 	public void setClub(Club club) throws PersistenceException {
 		if (club != null && !club.getCompetition().equals(this.getCompetition())) {
+			LOGGER.info("Athlete " + id + ": club " + club.getName()
+					+ " rejected, it belongs to another competition");
 			throw new PersistenceException(KnownExceptions.CLUB_ATHLETE_COMPETITION_MISMATCH_P2,
 					club.getName(), getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Athlete " + id + ": club changes from "
+					+ (this.club == null ? "none" : this.club.getName()) + " to "
+					+ (club == null ? "none" : club.getName()));
 		}
 		this.club = club;
 	}
@@ -212,8 +227,15 @@
 			Athlete athlete = PersistenceProviderImpl.getInstance().getAthleteByCustomBarcode(
 					this.getCompetition(), customBarcode);
 			if (athlete != null) {
+				// The exception carries only the names, so the ids and the number go to the log.
+				LOGGER.info("Athlete " + id + ": custom barcode " + customBarcode
+						+ " rejected, athlete " + athlete.getId().getId() + " already holds it");
 				throw new PersistenceException(KnownExceptions.CUSTOM_ATHLETE_BARCODE_ALREADY_OCCUPIED_P2,
 						this.getName(), athlete.getName());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Athlete " + id + ": custom barcode changes from " + this.customBarcode
+						+ " to " + customBarcode);
 			}
 			this.customBarcode = customBarcode;
 		}
@@ -255,11 +277,16 @@
 	 * Steps run in this order: check the competition, compute the index, notify the old team with
 	 * the new squad (or null), store the new team, then notify the new team. Passing the current
 	 * team again triggers both a removed and an added event. The method returns its argument.
+	 * If one of the events throws, a warning is logged and the exception passes on unchanged. The
+	 * order index is then already the new one; the team is still the old one if the old team
+	 * threw, and already the new one if the new team did.
 	 */
 	public Team setTeam(Team team, boolean forceRemoveAssignedResults) throws PersistenceException, ApjRuntimeException {
 		if (team != null) {
 			Competition comp = this.getCompetition();
 			if (!comp.equals(team.getCompetition())) {
+				LOGGER.info("Athlete " + id + ": team " + team.getName()
+						+ " rejected, it belongs to another competition");
 				throw new PersistenceException(KnownExceptions.TEAM_ATHLETE_COMPETITION_MISMATCH_P2,
 						team.getName(), getName());
 			}
@@ -269,12 +296,29 @@
 		} else
 			teamOrderIndex = null;
 		Team oldTeam = this.team;
-		if (oldTeam != null)
-			oldTeam.athleteRemovedEvent(this, team == null ? null : team.getSquad(), forceRemoveAssignedResults);
+		// Built before the events, so that the catch blocks need not ask a team for its name.
+		String move = "Athlete " + id + ": move from team "
+				+ (oldTeam == null ? "none" : oldTeam.getName()) + " to "
+				+ (team == null ? "none" : team.getName()) + " with order index " + teamOrderIndex;
+		if (oldTeam != null) {
+			try {
+				oldTeam.athleteRemovedEvent(this, team == null ? null : team.getSquad(), forceRemoveAssignedResults);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, move + " stopped at the old team, forced removal of results: "
+						+ forceRemoveAssignedResults, e);
+				throw e;
+			}
+		}
 		this.team = team;
 		if (team != null) {
-			team.athleteAddedEvent(this);
-		}
+			try {
+				team.athleteAddedEvent(this);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, move + " failed at the new team, which is already set", e);
+				throw e;
+			}
+		}
+		LOGGER.fine(move + " done");
 		return team;
 	}
 
